When an avatar has no image, it shows the last two characters of the name. That suits Chinese names but not alphabetic ones: "Ann Lee" is drawn as "ee" and "alice" as "ce", which nobody recognises as initials. It can also cut a rare character or emoji in half and draw a broken glyph.

Names written in a script with upper and lower case should show real capital initials, first and last word. Names in other scripts, names containing digits and very short names should keep their present label, but with characters always whole. Everyone's circle colour must stay as it is today.

setName trims the name and, when it is longer than two UTF-16 units, keeps only the last two as text. For a Chinese name that tail is usually the given name, so the rule is sensible there. For a name in Latin, Greek or Cyrillic letters it yields the end of the surname, so the property documented as the initials does not hold initials at all. The image loader calls setName first and setImage once a bitmap arrives, so this label is what people see until then, and probably for good when there is no picture.

The same substring has a second flaw: it counts units, not characters. A name made of an emoji followed by "A" has length 3, so today's tail starts at index 1 and consists of the second half of the surrogate pair plus "A". Rare ideographs outside the basic plane break in the same way. Counting code points with codePointCount and offsetByCodePoints avoids this; that name has two code points and is now kept whole.

To decide which names get initials I look at case rather than at a list of Unicode blocks. Every letter or digit in the name must be upper or lower case; Chinese, Japanese and Korean characters have no case, so a name containing one falls back to the tail. Digits have no case either, and that is deliberate: "User12" and "User34" are told apart by "12" and "34" today, and reducing both to "U" would be a step backwards. A platform script lookup would be more formal, but it may need a newer API level than the app supports, which I would have to check.

Words are separated by spaces, dots and underscores, so "ann.lee" works as well as "Ann Lee". Only words that begin with a letter count, which makes "Ann Lee (HR)" give "AL" instead of the present "R)". With several words I take the first and the last, so "Anna Maria Lopez" gives "AL"; with one word I take a single letter, so "alice" gives "A". If no word qualifies, as with "***", the tail remains. I do not split on hyphens, because "Ann Lee-Park" would then lose the L of her surname. Capitals come from Character.toUpperCase, which does not depend on the device language.

Names of at most two code points are returned untouched. "Li" is already shown in full, and shortening it to "L" would only lose information. An empty or null name still gives an empty string, which onDraw skips when it checks text.isNotEmpty().

The colour needs care, because onDraw picks it from text.hashCode(). For "Ann Lee" the current key "ee" hashes to 3232, which is index 2 of the five colours, while "AL" hashes to 2091, index 1. Leaving the lookup alone would recolour many people at once and would also give everybody with the same initials the same circle. I therefore keep the old two-unit tail in its own private field and hash that. It may contain half a surrogate pair, but it is never drawn, and keeping it exactly as it is now is what keeps the colours stable.

The value of text changes for alphabetic names, and anything that reads it will notice; its type and private setter stay. The class comment promises the last two characters, so it has to describe the new rule. One-letter labels probably need nothing further when drawing, since a one-character name already produces one.

Tests can go through setName and read text: "Ann Lee" to "AL", "alice" to "A", "ann.lee" to "AL", "Ann Lee (HR)" to "AL", "User12" to "12", "Li" to "Li", a three-character Chinese name to its last two characters, and an emoji plus "A" unchanged. A drawing test should pin that "Ann Lee" still gets the colour at index 2.

@@ -14,8 +14,9 @@
 import kotlin.math.min
 
 /**
- * Round avatar: the image when one is set, else the last two characters of the name in a solid
- * circle whose colour follows the name.
+ * Round avatar: the image when one is set, else a short label in a solid circle whose colour
+ * follows the name. The label is the capital initials of the first and last word for names in a
+ * script with upper and lower case, and the last two characters for all other names.
  */
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -25,13 +26,17 @@
     }
     private var bitmap: Bitmap? = null
 
+    /** End of the name that picks the circle's colour; never drawn, so it may split a character. */
+    private var colorKey = ""
+
     /** The initials drawn when there is no image. */
     var text: String = ""
         private set
 
     fun setName(name: String?) {
         val n = name?.trim().orEmpty()
-        text = if (n.length > 2) n.substring(n.length - 2) else n
+        colorKey = if (n.length > 2) n.substring(n.length - 2) else n
+        text = initialsOf(n)
         bitmap = null
         invalidate()
     }
@@ -57,7 +62,7 @@
             }
         } else {
             paint.shader = null
-            paint.color = COLORS[max(0, text.hashCode() and 0x7fffffff) % COLORS.size]
+            paint.color = COLORS[max(0, colorKey.hashCode() and 0x7fffffff) % COLORS.size]
         }
         canvas.drawCircle(cx, cy, size / 2, paint)
         if (image == null && text.isNotEmpty()) {
@@ -68,5 +73,27 @@
 
     private companion object {
         val COLORS = intArrayOf(0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFFB8C00.toInt(), 0xFF8E24AA.toInt(), 0xFF00897B.toInt())
+
+        /** The label for an already trimmed [name]; counts code points so no character is halved. */
+        fun initialsOf(name: String): String {
+            if (name.codePointCount(0, name.length) <= 2) return name
+            val tail = name.substring(name.offsetByCodePoints(name.length, -2))
+            if (!hasOnlyCasedLetters(name)) return tail
+
+            // Words such as "(HR)" do not start with a letter and are no part of the initials.
+            val words = name.split(' ', '.', '_').filter { it.firstOrNull()?.isLetter() == true }
+            if (words.isEmpty()) return tail
+            val first = Character.toUpperCase(words.first()[0])
+            if (words.size == 1) return first.toString()
+            val last = Character.toUpperCase(words.last()[0])
+            return "$first$last"
+        }
+
+        /**
+         * Whether every letter of [name] is upper or lower case. Digits have no case, so numbered
+         * names like "User12" do not qualify and keep the digits that tell them apart.
+         */
+        fun hasOnlyCasedLetters(name: String): Boolean =
+            name.filter { it.isLetterOrDigit() }.all { it.isUpperCase() || it.isLowerCase() }
     }
 }
